One upload can only ever report one result. Everything worked out from a server reply is kept on the upload object, including the single Message handed to the caller's handler. If a second reply arrives, it overwrites a result that may still be waiting to be read, and then the send throws on the upload thread. Calling process before run has started fails as well. Each reply should deliver its own independent result, whatever came before it, and process should work without run. The result codes, the image name and the error text must stay as they are.

The thread creates one Message at the start of run, right after Looper.prepare, and keeps it in a field. Both ways of answering the caller fill in that same object: the else branch of the reply handler sets what to 1 and sends it, and process sets what and sometimes obj and sends it. With exactly one reply this works. The code has no protection for a second one, though nothing in the handler limits it to a single reply.

On Android a Message belongs to the receiving queue once it has been sent. It is marked as in use while it waits, and it stays marked when the looper recycles it after delivery. Sending it again makes the queue throw an IllegalStateException. In process the send sits after the catch block, so nothing there absorbs the exception, and the else branch has no try around its send in the lines at hand. The likely result is an uncaught exception on the upload thread, which takes the app down.

The damage starts before the throw. Take a first reply of {"success":true,"names":[{"newname":"a.jpg"}]} followed by {"success":false}. The first sends what 0 with obj "a.jpg". If the caller has not read it yet, the second sets what to 1 on that same queued object and then fails to send. The caller finds what 1 with obj "a.jpg", a refusal carrying an image name, although the first upload reply was a success. With a separate Message for each reply, the caller gets what 0 with "a.jpg" and then what 1 with a null obj, in that order.

The same field explains a smaller fault. process is public, but message is only assigned in run. Called earlier with the success reply above, it hits a null message inside the try, and the catch block then touches the same null message and throws again. Once the Message is made at the point of sending, this call simply sends what 0 with "a.jpg". I count that as part of the same repair, since the cause is identical.

The smallest remedy would be to assign a new Message to the field for each reply. That stops the reuse in sequence but keeps per-reply data in shared state, and since process is public it can run on another thread while the looper handles a reply. bean, flag, itemlist and filename have the same weakness: one call could pick up the name parsed by the other. I prefer to make all of them local to process and to have one private method that builds and sends the Message for both paths. The objects assigned to bean and itemlist up front are overwritten or never used, so they can go, and the ArrayList import goes with them.

The send has to stay outside the try. If the success branch sent directly and the send itself failed, the catch would answer a second time for the same reply. So process only settles a code and a result inside the try and the catch, and sends once afterwards. Both branches and the catch assign the code, so the compiler is satisfied without a misleading default. The result starts as null, which keeps a refusal free of any text.

The outcomes for a single reply stay the same. Success is what 0 with the first newname, a refusal is what 1 with no obj, and an empty reply or a missing names list ends in the catch as what 1 with "传参错误". CreatGroupActivity and SessionActivity each construct an upload with a path, a handler, a context, a tag and a short code, and that constructor is not affected.

A test should call process twice on one instance with the two replies above before the receiving looper runs, and expect two distinct messages with the values given. It should also call process without starting the thread, and send an empty reply after a success to check that the error text arrives and the earlier name does not. Whether the upload helper ever posts more than one reply per request still has to be checked, but this class should not depend on that.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +39,6 @@
     private Context context;
     private String path;
     private Handler mhandler;// 给OkHttpHelper用的
-    private Message message;
-    private boolean flag;
-    private TxImageBean bean;
-    private List<Tx_items> itemlist = null;
-    private String filename;
     private String tag;
     private String _rev;
     private String lx;
@@ -62,7 +56,6 @@
     public void run() {
 
         Looper.prepare();
-        message = new Message();
 
         // Built after Looper.prepare, because a no-argument Handler needs the current thread's
         // Looper.
@@ -77,8 +70,7 @@
                     System.out.println("付款凭证返回数据" + "");
                     process(_rev);
                 } else {
-                    message.what = 1;
-                    imgHandler.sendMessage(message);
+                    sendResult(1, null);
                 }
             }
         };
@@ -104,12 +96,16 @@
         Looper.loop();
     }
 
+    /**
+     * Turns one reply into one Message for imgHandler. Everything worked out from the reply stays
+     * local, so replies cannot disturb each other.
+     */
     public void process(String _rev) {
+        int what;
+        String result = null;
         try {
 
             Logger.d("----------", "process: " + _rev);
-            bean = new TxImageBean();
-            itemlist = new ArrayList<Tx_items>();
 
             Type listType = new TypeToken<TxImageBean>() {
             }.getType();
@@ -117,32 +113,41 @@
             Gson gson = new Gson();
             // Gson returns null for an empty reply, so isSuccess throws and the catch sends what 1
             // with its text.
-            bean = gson.fromJson(_rev, listType);
-            flag = bean.isSuccess();
+            TxImageBean bean = gson.fromJson(_rev, listType);
 
-            if (flag) {
+            if (bean.isSuccess()) {
 
-                itemlist = bean.getNames();
+                List<Tx_items> itemlist = bean.getNames();
                 // Only the first entry counts; a missing or empty names list throws here and is
                 // reported from the catch.
-                filename = itemlist.get(0).getNewname();
+                result = itemlist.get(0).getNewname();
                 // Success here is what 0, not 2 as in the voice upload.
-                message.what = 0;
-                message.obj = filename;
+                what = 0;
 
             } else {
                 // A refusal and a non-17 reply both arrive as what 1 with no obj; only a parse
                 // failure adds text to obj.
-                message.what = 1;
+                what = 1;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            message.what = 1;
-            message.obj = "传参错误";
+            what = 1;
+            result = "传参错误";
         }
-        imgHandler.sendMessage(message);
+        sendResult(what, result);
 
     }
 
+    /**
+     * Sends one result to imgHandler in a Message of its own. A Message that has been sent belongs
+     * to the receiving queue and must not be changed or sent again.
+     */
+    private void sendResult(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        imgHandler.sendMessage(message);
+    }
+
 }
